A deadline that names only a day, such as 2024-05-10, counts as passed from the first moment of that day, so a task looks closed while it should still be open. The same day written with slashes, or ending in 24:00 or 24:00:00, is not understood at all and never counts as passed. Such deadlines should last until the named day is over and then count as passed. Slash dates without a time should also become displayable in a requested format. Deadlines with an ordinary clock time, and the text shown for 24:00, should stay as they are.

The deadline check and the display conversion both rely on the same parse, which turns a string into a single Date by trying each entry of PATTERNS strictly until one consumes the whole string. That is fine for display, but it throws away one fact the deadline check needs: whether the string actually named a moment or only a day. The entry "yyyy-MM-dd" yields the day's first instant, and isEndTimeOfDay then compares that instant with the clock as if someone had written 00:00.

With a clock standing at 14:00 on 2024-05-10, the deadline "2024-05-10" parses to 2024-05-10 00:00:00.000. The comparison d.getTime() < System.currentTimeMillis() is true, so the task is treated as closed, and it has been since just after midnight. A person reading "ends on 10 May" expects the whole of 10 May to be available. With the new lines the same string resolves to 2024-05-11 00:00:00.000, the comparison is false at 14:00, and it turns true once that midnight is behind us.

The second weakness runs in the opposite direction. "2024-05-09 24:00" is a common way to write the end of a day, yet HH runs from 0 to 23 and the parse is strict, so no entry accepts it. The parse gives null and isEndTimeOfDay answers false, on 9 May and on every day after it. At 14:00 on 10 May the present answer is false; under the new lines the string resolves to 2024-05-10 00:00:00.000 and the answer is true. "2024/05/09" shares the fault, because PATTERNS holds slash dates only together with a time.

I treat these as one problem: a deadline that is only as precise as a day. DAY_PATTERNS collects every spelling of it, the two bare dates and the dated 24:00 and 24:00:00 forms with either separator. In the latter the clock part is a quoted literal, so SimpleDateFormat matches the characters 24:00 as fixed text and still reads just the date. Every entry therefore produces the start of the named day, and parseDeadline has a single rule to apply: move to the start of the next one.

The obvious shortcut would be to make the parse lenient, since a lenient calendar rolls hour 24 into the next day by itself. I don't want that. The comment beside the loop says strictness is there to reject values such as minute 75, and loosening it would let malformed strings become plausible dates on screen. It would also do nothing for the bare date. Shifting bare dates inside parse is no better, because getStringByFormat shares it: "2024-05-10" formatted as MM-dd would come out as 05-11.

So the shift belongs only to the deadline path. I let parse take the patterns to try, keep the matching loop as the one place that decides whether a string fits, and put parseDeadline in front of it for isEndTimeOfDay. It tries DAY_PATTERNS first and falls back to PATTERNS when none fits. The order is safe because an entry must consume the whole string: "2024-05-10 18:00" leaves its clock part over under "yyyy-MM-dd", fails the quoted forms, and reaches the same patterns as today. The null result for empty or nonsensical input also passes through, so those still answer false.

For the step to the next day I use Calendar.add with DAY_OF_MONTH instead of adding a fixed number of milliseconds. A day with a clock change lasts 23 or 25 hours, and a fixed 24 hours would miss midnight by one hour there. Month and year ends need no special handling: "2024-12-31" ends at the start of 2025-01-01. The strict less-than comparison stays, so at exactly midnight the deadline is not yet passed and one millisecond later it is, the same treatment "18:00" gets now.

A bare "24:00" without a date deserves a thought. Time-only strings mean today, so it would mean the end of today, which by definition has not arrived; the answer would always be false. It is unparseable now and already gives false, so I leave it out of DAY_PATTERNS.

Display needs some care. The gathering detail activities format the end time as HH:mm, and the price task adapter shows MM-dd followed by a closed suffix. Resolving 24:00 there would print 00:00, which reads as the start of the day, so getStringByFormat goes on returning such strings untouched. The consequence is that the adapter, once a dated 24:00 deadline passes, shows the full original string before its suffix. That is longer than usual but correct. Putting "yyyy/MM/dd" into PATTERNS does alter output: "2024/05/10" formatted as MM-dd gives 05-10 where it now comes back unchanged, and as HH:mm it gives 00:00, just as the dashed date already does.

One assumption still has to be checked: that the server also accepts work through the whole of a day it sends as a bare date. It probably does, but if it closes such tasks at 00:00, the app would show them as open for a day too long.

Tests should build their strings relative to the current date, since the comparison reads the system clock. Today's date with dashes, slashes, 24:00 and 24:00:00 should all give false, and yesterday's should all give true. A dated clock time a minute in the past should stay passed. On the display side I would pin "2024/05/10" to 05-10 under MM-dd, "2024-05-10" to the same, and "2024-05-10 24:00" to itself.

@@ -1,8 +1,9 @@
 /*
- * Formats and compares date strings. parse tries each entry of PATTERNS strictly until one
- * consumes the whole string, and getStringByFormat and isEndTimeOfDay both build on it. A
- * time-only string becomes that time today. An unparseable string makes parse return null, which
- * the callers turn into the original string or false.
+ * Formats and compares date strings. parse tries each of the given patterns strictly until one
+ * consumes the whole string; getStringByFormat uses it directly, isEndTimeOfDay goes through
+ * parseDeadline. A time-only string becomes that time today, and a deadline that names only a day
+ * lasts until that day is over. An unparseable string makes parse return null, which the callers
+ * turn into the original string or false.
  */
 package com.cydeno.cxbang.utils;
 
@@ -21,7 +22,17 @@
      * 服务器时间可能的格式，按从长到短依次尝试
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
-            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "HH:mm:ss", "HH:mm"};
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd",
+            "HH:mm:ss", "HH:mm"};
+
+    /**
+     * 只精确到某一天的截止时间：单独的日期，或日期加24:00
+     */
+    // The quoted 24:00 is matched as plain text, because strict HH only accepts 0 to 23. Every
+    // entry therefore parses to the start of the named day.
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd",
+            "yyyy-MM-dd '24:00:00'", "yyyy-MM-dd '24:00'",
+            "yyyy/MM/dd '24:00:00'", "yyyy/MM/dd '24:00'"};
 
     /**
      * 当前时间戳（毫秒）
@@ -40,10 +51,10 @@
     }
 
     /**
-     * 把服务器返回的时间串转成指定格式，无法解析时原样返回
+     * 把服务器返回的时间串转成指定格式，无法解析时（包括24:00）原样返回
      */
     public static String getStringByFormat(String date, String format) {
-        Date d = parse(date);
+        Date d = parse(date, PATTERNS);
         if (d == null) {
             return date;
         }
@@ -52,27 +63,45 @@
     }
 
     /**
-     * 截止时间是否已过；只有时分的时间按今天算，无法解析时视为未截止
+     * 截止时间是否已过；只有时分的时间按今天算，只有日期的算到当天结束，
+     * 无法解析时视为未截止
      */
     public static boolean isEndTimeOfDay(String endTime) {
-        Date d = parse(endTime);
+        Date d = parseDeadline(endTime);
         if (d == null) {
             return false;
         }
         // The deadline counts as passed only when it is strictly earlier than now; "18:00" becomes
-        // today at 18:00:00.000, so it is passed only after that instant.
+        // today at 18:00:00.000, so it is passed only after that instant. A bare date becomes the
+        // midnight that ends it and follows the same rule.
         return d.getTime() < System.currentTimeMillis();
     }
 
     /**
-     * 依次尝试PATTERNS，不带日期的时间补上今天的日期
+     * 截止时刻；只精确到某一天的取次日零点，其余按PATTERNS解析
      */
-    private static Date parse(String date) {
+    private static Date parseDeadline(String endTime) {
+        Date day = parse(endTime, DAY_PATTERNS);
+        if (day == null) {
+            // Either it carries its own clock time or it cannot be parsed at all.
+            return parse(endTime, PATTERNS);
+        }
+        // Calendar moves by calendar day, so a day of 23 or 25 hours still ends at midnight.
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return end.getTime();
+    }
+
+    /**
+     * 依次尝试给定的格式，不带日期的时间补上今天的日期
+     */
+    private static Date parse(String date, String[] patterns) {
         if (StringUtils.isEmpty(date)) {
             return null;
         }
         String s = date.trim();
-        for (String pattern : PATTERNS) {
+        for (String pattern : patterns) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             // Strict mode rejects out-of-range fields such as minute 75 instead of rolling them
             // into the next hour.
